DialogueMetadataSerializer always asks the decoder which element comes next, even when the format declares through decodeSequentially that every element arrives in index order. A positional format therefore pays for an index lookup on each field, and a decoder that relies on its declaration and offers no usable index cannot read this type at all. Please make deserialization honour that declaration. The resulting DialogueMetadata, including the record of which fields were present, must match what an index-driven read of the same complete input gives. Formats that make no such declaration, Json included, must behave exactly as today.

The present deserialize opens the structure with beginStructure and goes straight on to its untyped locals. It never calls decodeSequentially on the CompositeDecoder it has just received. Everything is then read inside the loop@ while loop, which is driven by decodeElementIndex. The loop suits keyed input, where elements may be missing or arrive in any order. It is the only way to read this type, though, and that is the gap.

In kotlinx.serialization, decodeSequentially is how a decoder says that its elements come strictly in index order and that all of them are there. A caller that gets true may skip decodeElementIndex and call the decode functions with rising indices. The interface returns false by default, so only a format that deliberately overrides it is affected. Json does not make that promise for a class structure, so it stays on the existing loop.

The cost today is twofold. A positional decoder that also implements decodeElementIndex has to answer it once per element and once more for DECODE_DONE, which is 25 calls for 24 elements that were never in doubt. A decoder that leans on its promise and throws from decodeElementIndex cannot read DialogueMetadata at all. The library treats the sequential call as optional for serializers, so the present code is not wrong, but it is less capable than it could be.

I want the check immediately after beginStructure, because the composite decoder returned there is the object that knows the answer. If it returns true, deserialize returns the result of a private function, decodeInOrder. If it returns false, control falls through to the same locals and the same loop as now. The only extra step for Json is one call that returns false.

The obvious alternative is an if with the loop in its else branch, filling the same Any? locals from both sides and sharing the constructor call. That would indent the whole loop one level deeper for no gain, and the sequential values would lose their static types only to be cast back. With a separate function, String, Int and Boolean values keep the types that StringSerializer, IntSerializer and BooleanSerializer give them. Only the four list values need a cast. The price is a second constructor call, which I accept.

The four list elements, at indices 0, 1, 17 and 18, take their serializers from DialogueMetadata.childSerializers. I cast each of them to KSerializer<Any>, a cast for which the file already suppresses UNCHECKED_CAST. The results come back as Any? and are cast to List<String>? when the object is built, just as the present constructor call casts its untyped locals. The previous value is null for every element, because each one is read exactly once.

The mask needs care. The constructor takes a bitmask of seen elements as its first argument, and a bit records that an element appeared, not that it held a value. In a sequential read every element appears, so all 24 bits have to be set, which is 0xFFFFFF. Passing zero would be a mistake even when the values are right, because the constructor probably uses the mask to decide which fields to fill with defaults.

I would rather not write that mask as a bare literal, since it would have to be kept in step with the 24 passed to PluginGeneratedSerialDescriptor. One constant, ELEMENT_COUNT, can feed the descriptor, and ALL_FIELDS_SEEN can be computed as (1 shl ELEMENT_COUNT) - 1. For 24 this gives 16777215, which is 0xFFFFFF. The formula holds up to 31 elements. An Int mask has no room beyond 32 in any case, so this adds almost no new restriction.

Take the Json input {"emotion":"happy","affection_change":3}. Today it yields index 3 and then index 7, which gives emotion = "happy", affectionChange = 3, null everywhere else and a mask of 0x88. With the new check, decodeSequentially returns false, the same loop runs and the result is the same, down to the 0x88. Partial and reordered input has to keep working this way, so the loop itself does not change.

Now take a positional format that holds all 24 values, with "happy" at index 3, the number 3 at index 7 and null elsewhere. If its decoder counts indices itself, the present loop gets 0 through 23 and then DECODE_DONE, and it ends with the mask 0xFFFFFF. The new path makes 24 reads and no index call, and it passes the same 0xFFFFFF with the same two values. If that decoder throws from decodeElementIndex instead, the present code fails on the first lookup, while the new path still returns the object.

The sequential path puts a condition on the writing side. serialize leaves out a null element unless shouldEncodeElementDefault returns true for its index. If a positional encoder returned false there, an object with only emotion set would be written as a single value, and decodeInOrder would try to read that value as element 0, a list. The serializer cannot repair this, because the promise of completeness belongs to the format. It deserves a sentence in the documentation of serialize, and what serialize writes does not change.

DialogueHistorySerializer reads and writes this type as its nullable element 14, through decodeNullableSerializableElement and encodeNullableSerializableElement. Those calls need no change, because the object, its supertype and its public functions keep their names and signatures. The nested structure gets its own answer from whatever beginStructure returns, so this serializer does not depend on how the enclosing one reads its elements.

Some comments stop being accurate and have to change too. The header says that a field is added, removed or reordered by editing four places, and decodeInOrder becomes a fifth. The descriptor comment explains a literal 24 that turns into a constant. The documentation of deserialize describes the untyped locals as the only way in, and the loop should say which formats reach it. I also keep the existing order of closing the structure before building the object, so decodeInOrder calls endStructure after its last read.

The most useful test is a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. It should round-trip a value in which all 24 fields are set and every string is different, because the compiler would not notice two swapped String elements. A second case should set only emotion and affectionChange and expect null elsewhere. Running the same stored values through a decoder that returns false and counts indices should give an equal object. The Json example above, along with a reordered variant of it, guards the path that must not move.

@@ -1,11 +1,13 @@
 /*
  * Converts DialogueMetadata to and from any kotlinx.serialization format as a structure of 24
  * optional elements addressed by index. The descriptor fixes each element's wire name and index,
- * and childSerializers, serialize and deserialize all refer to elements by that same index. A
- * field can therefore only be added, removed or reordered by editing all four together. serialize
- * writes a field when it is non-null or when the format asks for defaults. deserialize accepts
- * elements in any order, leaves absent ones null and records which indices it saw in a bitmask
- * that it passes to the constructor.
+ * and childSerializers, serialize, deserialize and decodeInOrder all refer to elements by that
+ * same index. A field can therefore only be added, removed or reordered by editing all five
+ * together, along with ELEMENT_COUNT when the number of fields changes. serialize writes a field
+ * when it is non-null or when the format asks for defaults. deserialize has two ways to read. When
+ * the format promises every element in index order, decodeInOrder reads them straight through and
+ * marks all of them as seen. Otherwise deserialize accepts elements in any order, leaves absent
+ * ones null and records which indices it saw in a bitmask that it passes to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,14 +35,22 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DialogueMetadataSerializer : GeneratedSerializer<DialogueMetadata> {
+    /** Number of elements in the descriptor; the valid indices are 0 until this value. */
+    private const val ELEMENT_COUNT = 24
+
+    /**
+     * The seen-fields mask with the bit of every element set, 0xFFFFFF for 24 elements. It is what
+     * the index loop in deserialize arrives at when the input holds every element.
+     */
+    private const val ALL_FIELDS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The serial name is a fixed string unrelated to this class's package, so moving or renaming
-     * the class leaves it unchanged. The 24 is the element count and must equal the number of
-     * addElement calls below. Passing this lets the descriptor obtain element descriptors from
-     * childSerializers.
+     * the class leaves it unchanged. ELEMENT_COUNT must equal the number of addElement calls
+     * below. Passing this lets the descriptor obtain element descriptors from childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ai.ixtario.bot.features.world.data.model.DialogueMetadata", this, 24
+        "ai.ixtario.bot.features.world.data.model.DialogueMetadata", this, ELEMENT_COUNT
     ).apply {
         // Call order assigns indices: target_character_ids is 0 and each following call is one
         // higher, up to option_text at 23. The true flag marks every element optional, so an input
@@ -118,6 +128,10 @@
      * non-null, or when shouldEncodeElementDefault is true for its index, in which case a null is
      * written too. For example, with Json's default settings (encodeDefaults off), a value whose
      * only non-null field is emotion = "happy" produces just the emotion key.
+     *
+     * A format whose decoder promises sequential order must return true from
+     * shouldEncodeElementDefault for every index, because decodeInOrder expects all elements to be
+     * there. An omitted null would make it read each later value at the wrong index.
      */
     override fun serialize(encoder: Encoder, `value`: DialogueMetadata) {
         // Every element write goes into this composite encoder, which is closed by endStructure at
@@ -213,14 +227,21 @@
     }
 
     /**
-     * Reads elements one at a time into untyped locals, so the order they arrive in does not
-     * matter, and builds the object only after the structure ends. A local whose element never
-     * arrives stays null. For example, the Json input {"emotion":"happy","affection_change":3}
-     * yields index 3 then index 7. That leaves emotion = "happy", affectionChange = 3, every other
-     * field null, and seenFields = 0x8 or 0x80 = 0x88.
+     * Asks the format first whether it delivers every element in index order, and hands over to
+     * decodeInOrder if it does. Otherwise reads elements one at a time into untyped locals, so the
+     * order they arrive in does not matter, and builds the object only after the structure ends. A
+     * local whose element never arrives stays null. For example, the Json input
+     * {"emotion":"happy","affection_change":3} yields index 3 then index 7. That leaves
+     * emotion = "happy", affectionChange = 3, every other field null, and seenFields = 0x8 or
+     * 0x80 = 0x88.
      */
     override fun deserialize(decoder: Decoder): DialogueMetadata {
         val compositeInput = decoder.beginStructure(descriptor)
+        // The composite decoder answers for this structure only. The default answer is false, which
+        // leads to the index loop below.
+        if (compositeInput.decodeSequentially()) {
+            return decodeInOrder(compositeInput)
+        }
         // Locals are Any? and are cast to their field types only in the constructor call.
         var targetCharacterIds: Any? = null
         var targetCharacterNames: Any? = null
@@ -250,7 +271,8 @@
         var seenFields: Int = 0
         // decodeElementIndex returns the index of the next element present in the input, in
         // whatever order the input holds them, and returns DECODE_DONE once the structure is
-        // exhausted. The labeled break leaves the while loop rather than just the when.
+        // exhausted. The labeled break leaves the while loop rather than just the when. Only a
+        // format that does not promise index order gets here.
         loop@ while (true) {
             // Any index other than DECODE_DONE and 0 through 23, for example
             // CompositeDecoder.UNKNOWN_NAME, falls to the else branch and throws
@@ -404,4 +426,51 @@
                 characterIds as List<String>?, characterNames as List<String>?, chatSessionId as String?,
                 chatTurnCount as Int?, reason as String?, optionId as String?, optionText as String?)
     }
+
+    /**
+     * Reads every element once, in index order, without calling decodeElementIndex, then closes the
+     * structure and builds the object. It may only be called after decodeSequentially has returned
+     * true. Every element is present in such an input, even if its value is null, so the
+     * constructor receives ALL_FIELDS_SEEN.
+     */
+    private fun decodeInOrder(compositeInput: CompositeDecoder): DialogueMetadata {
+        // The order of these reads is the order of the data, so they must not be rearranged. The
+        // previous value is always null because no element is read twice.
+        val targetCharacterIds = compositeInput.decodeNullableSerializableElement(descriptor, 0,
+                DialogueMetadata.childSerializers[0]!!.value as KSerializer<Any>, null)
+        val targetCharacterNames = compositeInput.decodeNullableSerializableElement(descriptor, 1,
+                DialogueMetadata.childSerializers[1]!!.value as KSerializer<Any>, null)
+        val mentionType = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val emotion = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val action = compositeInput.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val illustration = compositeInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+        val backgroundEffect = compositeInput.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+        val affectionChange = compositeInput.decodeNullableSerializableElement(descriptor, 7, IntSerializer, null)
+        val locationId = compositeInput.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+        val locationName = compositeInput.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+        val oldLocationId = compositeInput.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+        val oldLocationName = compositeInput.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
+        val newLocationId = compositeInput.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+        val isFirstVisit = compositeInput.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, null)
+        val timeChanged = compositeInput.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, null)
+        val characterId = compositeInput.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
+        val characterName = compositeInput.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
+        val characterIds = compositeInput.decodeNullableSerializableElement(descriptor, 17,
+                DialogueMetadata.childSerializers[17]!!.value as KSerializer<Any>, null)
+        val characterNames = compositeInput.decodeNullableSerializableElement(descriptor, 18,
+                DialogueMetadata.childSerializers[18]!!.value as KSerializer<Any>, null)
+        val chatSessionId = compositeInput.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+        val chatTurnCount = compositeInput.decodeNullableSerializableElement(descriptor, 20, IntSerializer, null)
+        val reason = compositeInput.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+        val optionId = compositeInput.decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
+        val optionText = compositeInput.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
+        compositeInput.endStructure(descriptor)
+        // Only the list values are untyped here; the other serializers give the field types.
+        return DialogueMetadata(ALL_FIELDS_SEEN, targetCharacterIds as List<String>?,
+                targetCharacterNames as List<String>?, mentionType, emotion, action, illustration,
+                backgroundEffect, affectionChange, locationId, locationName, oldLocationId, oldLocationName,
+                newLocationId, isFirstVisit, timeChanged, characterId, characterName,
+                characterIds as List<String>?, characterNames as List<String>?, chatSessionId,
+                chatTurnCount, reason, optionId, optionText)
+    }
 }
